Base64 decoding accepts trailing '=' padding of any length, so malformed text such as "QUJD=" or "QQ=" decodes as if it were valid. Padding stays optional, but when present it should exactly complete the final group of four; anything else should be rejected like other malformed input.

The backward scan at the top of decode strips every trailing '=' and whitespace character and only records where the data ends. It never remembers how many '=' it removed, so the main loop and the final switch on count % 4 have no way to tell whether the padding fitted the data. "QUJD=" (four data characters plus one '=') decodes to the bytes 65, 66, 67 exactly as "QUJD" does. "QQ=" decodes to 65, the same as the correct "QQ==". Even "QUJD====" is accepted. Input with the wrong amount of padding is damaged or truncated, and it is silently accepted today.

I keep the scan as it is and only count the '=' characters it passes over. Whitespace may still sit between or after them, so "ab==\n" still gives length 2 and a padding count of 2. After the loop, when the count is non-zero, it must be at most 2 and count plus padding must be a multiple of four. Otherwise decode returns null, which is how it already reports an unknown character or a lone leftover value. I considered rejecting any '=' at all, but unpadded input like "QQ" is legitimately accepted now and should keep working, so a zero count skips the check. Checking the stripped tail against the data count is enough, because any '=' further inside the text already hits the unknown-character branch.

Examples under the new check: "ab==\n" has count 2 and padding 2, so it still yields one byte, 105. "QQ" has padding 0 and still yields 65. "QUJD=" has count 4 and padding 1, so it now returns null. "QQ=" has count 2 and padding 1, and also returns null. A count of 4 with padding 4 fails the "at most 2" rule. A count of 1 already returns null in the switch.

The class header comment lists the cases where decode returns null, so it needs the padding case added. A test should cover the accepted forms ("QQ", "QQ==", "QUI=", "QQ==\n") and the rejected ones ("QQ=", "QUJD=", "QUI==", "QUJD====").

@@ -1,7 +1,8 @@
 /*
  * Converts between bytes and base64 text. decode drops trailing '=' and whitespace, turns each
  * remaining character into a 6-bit value and packs every four values into three bytes. It then
- * finishes one partial group and returns null for an unknown character or a lone leftover value.
+ * finishes one partial group and returns null for an unknown character, a lone leftover value, or
+ * '=' padding that does not exactly complete the last group of four.
  * encode does the reverse through base64Alphabet, writing four characters per three bytes plus '='
  * padding.
  */
@@ -20,9 +21,10 @@
     {
         int end = s.length();
 
-        // Skip trailing padding and whitespace
+        // Skip trailing padding and whitespace, counting the '=' characters passed over
         int length;
-        // Scans backward from the end; for "ab==\n", length becomes 2.
+        int padding = 0;
+        // Scans backward from the end; for "ab==\n", length becomes 2 and padding 2.
         do {
             length = end;
             if (end <= 0) {
@@ -34,6 +36,9 @@
             if (c != '=' && c != '\n' && c != '\r' && c != ' ' && c != '\t') {
                 length = end;
                 break;
+            }
+            if (c == '=') {
+                padding++;
             }
             end--;
         } while (true);
@@ -90,6 +95,12 @@
             }
 
             pos++;
+        }
+
+        // Padding is optional, but when present it must complete the last group of four exactly:
+        // two '=' after two values, one '=' after three values.
+        if (padding != 0 && (padding > 2 || (count + padding) % 4 != 0)) {
+            return null;
         }
 
         // One leftover value is only 6 bits and cannot fill a byte. Two values give one byte:
